The access, profile and preferences tests mostly follow each job to its happy end. Little checks that the app holds back when it should. Mismatched passwords on sign-up or password change, an incomplete recovery address, a language or profile value never saved, a dismissed date picker and a cancelled account deletion could all reach the backend or the form unnoticed. Home could also open before the e-mail is verified or the rules are agreed to. Please cover these cases, allowing for requests that arrive late, and keep every existing check. An app that sends too much is as wrong as one that sends too little.

The tests I am looking at share one shape: open a screen, fill it properly, press the button and wait until the backend stand-in holds the new value. That proves the app can send. It does not prove that the app waits to be asked, or that it refuses a form which contradicts itself. Most of these screens have a separate step that commits the choice, so the missing half is what happens before that step, or when its input is wrong.

Sign-up is the plainest example. The present test types `pw-123` into both `Password *` and `Repeat password *` and then waits for a user with the address grace@example.com. If the app ignored the second field entirely, that test would pass just the same. With `pw-124` as the repeated value no such user should ever appear, and the confirmation with its resend label should not be shown. That is the new case.

Password change has the same gap. Today `new_password` and `confirm_password` both receive `secret-2`, and the test waits for the stored password to become `secret-2`. With `secret-2` and `secret-3` the stored value should stay `secret-1`, which is also what the test types as the old password. I check that the screen is not finishing too, because closing after a refusal would tell the user that the change went through.

The difficulty in all of this is timing. A plain assertion right after a click can pass simply because the request has not landed yet. The rules test shows it: after the first confirm it reads `is_rules_agreed` at once and expects false. If the app wrongly sent the agreement, that read could still see false. I keep the line, since it costs nothing, and follow it with a check that lasts.

For the lasting check I turn the driver's own wait around. `app.waitFor` gives a Boolean that the tests already assert to be true when something is expected. Asserting that it is false means the condition never came true during the wait. `assertNever` does exactly that and carries a message saying what went wrong. The alternative already used here is advancing the paused looper by two seconds, but that only runs work posted to the main looper, and a request probably finishes on another thread, so it would be the weaker guarantee.

The price is that each refusal probably uses up the driver's full wait, since success means nothing happened. I accept that for a handful of tests, and I join conditions that belong together into one wait where I can. In the rules test, for instance, one check covers both the flag turning true and home being opened.

The activation test has a subtler hole. It sets `is_email_verified` to true, pauses and resumes, then follows the access screen to home. Had home already been started while the address was unverified, following it would probably succeed just as well, because the started activity would be waiting to be picked up. So I first pause and resume with the flag still false and require that home is not opened. Only then does the flag change, and the existing steps run as before.

To ask whether home was opened I peek at the next started activity on the Robolectric shadow and compare its component's class name with `HomeScreen`. Peeking matters: taking the intent would remove it from the record and could upset a later follow. The comparison is deliberately narrow, so that some other started activity does not fail a check that is only about home.

For the recovery mail the present test uses a complete address and expects exactly one mail for ada. The new case types `ada@` and expects no user to have any recovery mail counted. A user with no such member counts as zero, hence the null-safe read. The screen must not claim that a mail was sent either. I avoid a well-formed but unknown address on purpose, because how the stand-in answers that is a question about the backend rather than about this screen.

The profile form gets two cases. In the first, the stored team is `Blue`; I wait for it to show, type `Augusta` and `Red`, and require that neither reaches the backend before the save button is pressed. Waiting for `Blue` first keeps the initial load from overwriting what is typed. Then I press save and expect both values to arrive, which shows that the edits were really pending in the form and had not simply been lost.

In the second, the date picker is opened, moved to 10 December 1990 and finished without its save icon. I pass the picker's own result code and intent back to the form, not a hand-made cancellation, so that a picker returning its date on any exit would be caught. The form should still read `Please select`, and no text in it should contain 1990.

The language selector and account deletion are about confirmation. Picking Français and leaving it at that must leave `lang_code` at whatever it was when the test began, so I read that value first instead of assuming a particular language. For deletion, the dialog is opened and cancelled; `deletion_requested` must never turn true and the screen must stay open. Until now only the press on `Delete` is exercised, so a screen that sent its request as soon as `btnDelete` was clicked would go unnoticed.

Each refused case needs the same route to its screen as its successful partner, so those routes become helpers: sending the sign-up form, sending the password change, picking French, and opening the deletion screen and its dialog. Copying the steps would risk the two halves drifting apart, and then a refusal could pass merely because the form was never properly reached. The successful tests go through the same helpers, which shows that each route works when its input is right.

No existing expectation is dropped in the move. The deletion helper still asserts which screen the intent names, and the language helper still waits until the checked row is Français. The sign-up test becomes slightly sharper: it now waits for one verification mail before the resend click and for two afterwards, so a sign-up that sends two mails by itself no longer satisfies it. What remains to be confirmed by running is that the app itself refuses the mismatched and incomplete forms; if one of these cases fails there, it has probably found a real defect.

@@ -10,6 +10,7 @@
 package app.signup
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -43,6 +44,7 @@
 import com.melaleuca.android.R
 import media.MediaFileCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -118,6 +120,84 @@
      */
     private fun preferences(): HomeScreen = app.home().also { app.openMenu(it, "Preferences") }
 
+    /**
+     * Fails if the condition comes true at any point of the driver's wait. A request may arrive
+     * some time after the click that sent it, so a single look right after the click could pass
+     * too early.
+     */
+    private fun assertNever(message: String, happens: () -> Boolean) {
+        assertFalse(message, app.waitFor { happens() })
+    }
+
+    /** Whether home is the next started activity; it is only peeked at, so it can still be followed. */
+    private fun opensHome(activity: Activity): Boolean =
+        shadowOf(activity).peekNextStartedActivity()?.component?.className == HomeScreen::class.java.name
+
+    /** Launcher to the sign-up form, filled for grace@example.com and sent. */
+    private fun sendSignUp(repeatedPassword: String): AccessAppActivity {
+        setParameter("signUpFormEnabled", true)
+        val access = accessScreen()
+        val prompt = view(access, TextView::class.java) { it.id == R.id.no_account_label }
+        (prompt.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(prompt) }
+        fill(access, "E-mail *", "grace@example.com")
+        fill(access, "First name *", "Grace")
+        fill(access, "Password *", "pw-123")
+        fill(access, "Repeat password *", repeatedPassword)
+        // The first shown compound button on the form gets clicked.
+        view(access, CompoundButton::class.java).performClick()
+        // Scrolls to the last row so the sign-up button is laid out and shown, which click
+        // requires.
+        view(access, RecyclerView::class.java).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+        click(access, R.id.sign_up_button)
+        return access
+    }
+
+    /** Preferences to the change password screen, filled with ada's current password and sent. */
+    private fun sendPasswordChange(newPassword: String, confirmation: String): ChangePasswordScreen {
+        // The permission is granted first; the option must be shown for click below to pass its
+        // assertion.
+        user("ada").getAsJsonArray("permissions").add("core.user.profile.update_password")
+        val home = preferences()
+        click(home, R.id.change_password_option)
+        val screen = app.follow(home, ChangePasswordScreen::class.java)
+        screen.findViewById<EditText>(R.id.old_password).setText("secret-1")
+        screen.findViewById<EditText>(R.id.new_password).setText(newPassword)
+        screen.findViewById<EditText>(R.id.confirm_password).setText(confirmation)
+        click(screen, R.id.save_button)
+        return screen
+    }
+
+    /** Preferences to the language selector, with Français picked but not yet saved. */
+    private fun pickFrench(): LanguageSelectorScreen {
+        val home = preferences()
+        click(home, R.id.edit_language_option)
+        val screen = app.follow(home, LanguageSelectorScreen::class.java)
+        app.tap(screen, "Français")
+        // Waits until the checked option is the one whose row shows Français, so a save would send
+        // that choice.
+        view(screen, CompoundButton::class.java) { it.isChecked && app.texts(it.parent as View).contains("Français") }
+        return screen
+    }
+
+    /** Preferences to the account deletion screen, with nothing clicked on it yet. */
+    private fun deletionScreen(): AccountDeletionScreen {
+        val home = preferences()
+        click(home, R.id.account_deletion_option)
+        val intent = app.nextScreen(home)
+        // The recorded intent's component tells which screen was asked for.
+        assertEquals(AccountDeletionScreen::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(AccountDeletionScreen::class.java, intent).setup().get()
+    }
+
+    /** Clicks the deletion screen's button and returns the dialog that asks for confirmation. */
+    private fun deletionDialog(screen: AccountDeletionScreen): Dialog {
+        click(screen, R.id.btnDelete)
+        // The click is expected to show a dialog fragment, taken as the screen's last fragment.
+        val dialog = (screen.supportFragmentManager.fragments.last() as androidx.fragment.app.DialogFragment).dialog!!
+        app.idle()
+        return dialog
+    }
+
     /** The portal's redirect as the web view reports it. */
     private fun redirect(url: String): WebResourceRequest = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
@@ -144,25 +224,22 @@
 
     @Test
     fun signUpThenTheConfirmationScreenResendsTheMail() {
-        setParameter("signUpFormEnabled", true)
-        val access = accessScreen()
-        val prompt = view(access, TextView::class.java) { it.id == R.id.no_account_label }
-        (prompt.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(prompt) }
-        fill(access, "E-mail *", "grace@example.com")
-        fill(access, "First name *", "Grace")
-        fill(access, "Password *", "pw-123")
-        fill(access, "Repeat password *", "pw-123")
-        // The first shown compound button on the form gets clicked.
-        view(access, CompoundButton::class.java).performClick()
-        // Scrolls to the last row so the sign-up button is laid out and shown, which click
-        // requires.
-        view(access, RecyclerView::class.java).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-        click(access, R.id.sign_up_button)
+        val access = sendSignUp(repeatedPassword = "pw-123")
         assertTrue(app.waitFor { app.backend.users().any { it.get("email").asString == "grace@example.com" } })
         val created = app.backend.users().first { it.get("email").asString == "grace@example.com" }
+        // Sign-up itself sends one mail, before anything is resent.
+        assertTrue(app.waitFor { created.get("verification_emails")?.asInt == 1 })
         click(access, R.id.resend_email_label)
         // Two mails are counted: one sent at sign-up and one from the resend click.
         assertTrue(app.waitFor { created.get("verification_emails")?.asInt == 2 })
+    }
+
+    @Test
+    fun signUpWithMismatchedPasswordsCreatesNoAccount() {
+        val access = sendSignUp(repeatedPassword = "pw-124")
+        assertNever("an account was created") { app.backend.users().any { it.get("email").asString == "grace@example.com" } }
+        // The confirmation, known by its resend label, is not reached either.
+        assertFalse(app.texts(access).toString(), access.findViewById<View>(R.id.resend_email_label)?.isShown == true)
     }
 
     @Test
@@ -181,6 +258,10 @@
         click(access, R.id.resend_email_label)
         assertTrue(app.waitFor { user("ada").get("verification_emails")?.asInt == 1 })
 
+        // While the email is still unverified, coming back to the screen must not open home.
+        controller.pause().resume()
+        assertNever("home opened before the email was verified") { opensHome(access) }
+
         user("ada").addProperty("is_email_verified", true)
         // Pausing and resuming is the only step between the flag turning true and home opening, so
         // the screen is expected to check the status again on resume.
@@ -196,6 +277,9 @@
         // false.
         click(rules, R.id.confirm_button)
         assertEquals(false, user("ada").get("is_rules_agreed").asBoolean)
+        // The look above may come before a wrongly sent request arrives, so the refusal is also
+        // held to for a whole wait.
+        assertNever("went on without the box ticked") { user("ada").get("is_rules_agreed").asBoolean || opensHome(rules) }
         // Advances the paused looper's clock by two seconds, so any work the first attempt posted
         // with a delay of up to that runs before the second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -218,18 +302,30 @@
     }
 
     @Test
+    fun forgotPasswordWithAnIncompleteAddressSendsNothing() {
+        val access = accessScreen()
+        app.tap(access, "Forgot password?")
+        access.findViewById<EditText>(R.id.email_editor).setText("ada@")
+        click(access, R.id.recover_button_root)
+        // A user without the count has been sent no mail.
+        assertNever("a recovery mail was sent") {
+            app.backend.users().any { (it.get("password_recovery_emails")?.asInt ?: 0) > 0 }
+        }
+        assertFalse(app.texts(access).toString(), app.texts(access).any { it.contains("was sent to") })
+    }
+
+    @Test
     fun changePasswordFromPreferences() {
-        // The permission is granted first; the option must be shown for click below to pass its
-        // assertion.
-        user("ada").getAsJsonArray("permissions").add("core.user.profile.update_password")
-        val home = preferences()
-        click(home, R.id.change_password_option)
-        val screen = app.follow(home, ChangePasswordScreen::class.java)
-        screen.findViewById<EditText>(R.id.old_password).setText("secret-1")
-        screen.findViewById<EditText>(R.id.new_password).setText("secret-2")
-        screen.findViewById<EditText>(R.id.confirm_password).setText("secret-2")
-        click(screen, R.id.save_button)
+        sendPasswordChange(newPassword = "secret-2", confirmation = "secret-2")
         assertTrue(app.waitFor { user("ada").get("password").asString == "secret-2" })
+    }
+
+    @Test
+    fun changePasswordWithAMismatchedConfirmationKeepsTheOldOne() {
+        val screen = sendPasswordChange(newPassword = "secret-2", confirmation = "secret-3")
+        assertNever("the password was changed") { user("ada").get("password").asString != "secret-1" }
+        // Closing would look like success, so the screen is expected to stay.
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -289,6 +385,48 @@
     }
 
     @Test
+    fun editProfileSendsNothingUntilSaved() {
+        user("ada").getAsJsonArray("permissions").add("core.user.profile.update")
+        user("ada").add("data_attribute_values", JsonObject().apply { addProperty("team", "Blue") })
+        val firstName = user("ada").get("first_name").asString
+        val home = preferences()
+        click(home, R.id.edit_user_option)
+        val edit = app.follow(home, EditProfileScreen::class.java)
+        // Waits for the stored value first, so the load cannot overwrite what is typed next.
+        assertTrue(app.texts(edit).toString(), app.waitFor { app.texts(edit).contains("Blue") })
+        fill(edit, "First name", "Augusta")
+        fill(edit, "Team", "Red")
+        assertNever("the profile was sent before it was saved") {
+            user("ada").get("first_name").asString != firstName ||
+                user("ada").getAsJsonObject("data_attribute_values").get("team").asString != "Blue"
+        }
+
+        // The typed values were only waiting for the save button.
+        click(edit, R.id.save_button)
+        assertTrue(app.waitFor { user("ada").get("first_name").asString == "Augusta" })
+        assertEquals("Red", user("ada").getAsJsonObject("data_attribute_values").get("team").asString)
+    }
+
+    @Test
+    fun editProfileKeepsTheDateEmptyWhenThePickerIsLeftUnsaved() {
+        user("ada").getAsJsonArray("permissions").add("core.user.profile.update")
+        val home = preferences()
+        click(home, R.id.edit_user_option)
+        val edit = app.follow(home, EditProfileScreen::class.java)
+        app.tap(edit, "Please select")
+        val pickerIntent = app.nextScreen(edit)
+        val picker = Robolectric.buildActivity(ProfileDatePickerViewScreen::class.java, pickerIntent).setup().get()
+        picker.findViewById<DatePicker>(R.id.calendar_view).updateDate(1990, 11, 10)
+        // The picker is left without its save icon; whatever result it then has goes back to the
+        // edit screen.
+        picker.finish()
+        shadowOf(edit).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        app.idle()
+        assertNever("the unsaved date was taken over") { app.texts(edit).any { it.contains("1990") } }
+        assertTrue(app.texts(edit).toString(), app.texts(edit).contains("Please select"))
+    }
+
+    @Test
     fun editProfileShowsTheDataAttributesWithTheirValues() {
         // Attribute values are put on the user before the screen opens, so they arrive with the
         // screen's first load.
@@ -303,16 +441,17 @@
 
     @Test
     fun languageFromPreferencesIsSaved() {
-        val home = preferences()
-        click(home, R.id.edit_language_option)
-        val screen = app.follow(home, LanguageSelectorScreen::class.java)
-        app.tap(screen, "Français")
-        // Waits until the checked option is the one whose row shows Français, so save sends that
-        // choice.
-        view(screen, CompoundButton::class.java) { it.isChecked && app.texts(it.parent as View).contains("Français") }
+        val screen = pickFrench()
         click(screen, R.id.save_button)
         // On failure, the message shows the screen's texts and the user's JSON.
         assertTrue(app.texts(screen).toString() + user("ada"), app.waitFor { user("ada").get("lang_code").asString == "fr" })
+    }
+
+    @Test
+    fun languagePickedButNotSavedIsNotSent() {
+        val language = user("ada").get("lang_code").asString
+        pickFrench()
+        assertNever("the language was sent before it was saved") { user("ada").get("lang_code").asString != language }
     }
 
     @Test
@@ -338,16 +477,8 @@
 
     @Test
     fun accountDeletionIsRequestedFromPreferences() {
-        val home = preferences()
-        click(home, R.id.account_deletion_option)
-        val intent = app.nextScreen(home)
-        // The recorded intent's component tells which screen was asked for.
-        assertEquals(AccountDeletionScreen::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(AccountDeletionScreen::class.java, intent).setup().get()
-        click(screen, R.id.btnDelete)
-        // The click is expected to show a dialog fragment, taken as the screen's last fragment.
-        val dialog = (screen.supportFragmentManager.fragments.last() as androidx.fragment.app.DialogFragment).dialog!!
-        app.idle()
+        val screen = deletionScreen()
+        val dialog = deletionDialog(screen)
         // Finds the dialog's Delete text by its label and clicks it.
         app.find(dialog.window!!.decorView) { it is TextView && it.text.toString() == "Delete" }!!.performClick()
         app.idle()
@@ -355,4 +486,16 @@
         // After the request, the screen is expected to finish.
         assertTrue(app.waitFor { screen.isFinishing })
     }
+
+    @Test
+    fun accountDeletionIsNotRequestedWhenTheDialogIsCancelled() {
+        val screen = deletionScreen()
+        deletionDialog(screen).cancel()
+        app.idle()
+        assertNever("deletion was requested without confirmation") {
+            user("ada").get("deletion_requested")?.asBoolean == true
+        }
+        // The user is back on the deletion screen, free to ask again.
+        assertFalse(screen.isFinishing)
+    }
 }
